The restore history and the files behind it drift apart. When the list is full, the oldest entry is dropped but its PDF and thumbnail stay on disk, and clearing the cache with PDFs kept wipes the thumbnails that listed entries still show. Copying an entry can push the list past 30, and one damaged entry hides all those after it. An entry that drops off the end should take its files along unless another entry uses them. Clearing the cache with PDFs kept should spare files the history needs. The 30-entry limit should hold for copies, and damaged entries should be skipped alone.

The history is a list of entries, and each entry carries two paths, pdf and thumb, that point at files on disk. Only one operation treats those files as belonging to the entry: removeHistory, which deletes them once the new list is written, provided no remaining entry refers to the same path. Every other way an entry can leave the list, or a file can leave the directory, ignores that link. That is the common cause behind the first two symptoms in the task.

The first case is trimming. addHistory puts the new item at the front and then runs a loop that removes the last element while the size is above 30. The removed element is thrown away, so its paths are forgotten while the files remain. Take 30 stored entries where the oldest has the pdf path /x/restore/a.pdf and the thumb path /x/restore/thumb-1.jpg. Adding an item with a new id gives 31, the oldest goes, and both files stay behind with nothing pointing at them.

Those leftovers are worse than ordinary cache. clearCache with keepPdf set skips every name ending in .pdf, and the settings screen calls it with true, so a PDF orphaned by trimming is never reclaimed that way. With the new code the same example collects the trimmed entry, stores the list of 30, and then deletes a.pdf and thumb-1.jpg, because neither path occurs in the remaining entries.

The second case is the mirror image. The activity writes its thumbnails into the restore directory as thumb- plus a record id plus .jpg. clearCache with keepPdf set spares only the PDFs, so those thumbnails go while the entries that show them stay. For a directory holding A.PDF, src-1.jpg and thumb-7.jpg, with thumb-7.jpg used by a listed entry, today only A.PDF survives. Under the new lines A.PDF and thumb-7.jpg survive and src-1.jpg goes.

I leave the meaning of keepPdf set to false alone: nothing is spared then, including files the history points to. That flag already reads as a request to empty the directory, and changing it would surprise a caller who wants exactly that. The visible consequence of the true case is that the remaining cache size after clearing is larger by the thumbnails in use, which is correct, since they are not disposable.

Sparing files by what the history says makes the reading of the history matter more. loadHistory calls getJSONObject for each index inside one try block, so an element that is not an object ends the loop, and only the entries before it come back. For a stored array of an object with id a, the number 5 and an object with id b, the result today is just a. The next addHistory then writes that shortened list over the full one, and b is gone for good.

If clearCache relied on that shortened list, it would also delete b's thumbnail. So the tolerant read belongs in this work. Using optJSONObject and skipping a null gives a and b for the same input. Text that does not parse as an array at all still gives an empty list, as now; there is nothing to salvage from it entry by entry.

The third case is the limit. duplicateHistory inserts its copy at the front and saves directly, so copying in a list of 30 stores 31, and further copies grow it until the next addHistory cuts it back. I want one routine that inserts at the front, trims, stores and cleans up, with both addHistory and duplicateHistory going through it. Then the limit and the file handling cannot differ between the two.

Trimming inside saveHistory itself is tempting because everything passes through there, but it is wrong for renaming. A store that already holds 31 entries because of a copy would lose its last one during a rename, possibly the very entry being renamed. Removing an entry should not silently take a second one either. So saving only stores what it is given, and only insertion trims. Such an oversized list shrinks to 30 at the next insertion, and each trimmed entry's files are handled then.

Copying the oldest entry of a full list is the edge case I most want to get right. The copy lands at the front with the same pdf and thumb paths, and the original falls off the end. Because the check compares the trimmed entries' paths with those of the entries that remain, and the copy is among them, both files stay. The same comparison covers two entries trimmed together that share a path: a set holds it once, and it is deleted once.

For the comparison I build a set of absolute paths from a list of entries, leaving out null and empty values, and use it both for clearing and for deleting. It replaces the scan that checks one path against every item, and matches what listFiles yields when passed through getAbsolutePath. Equal strings still compare equal, so removal keeps its present outcome for shared and unshared files. The stored paths are probably absolute already, since the files live under the restore directory.

One case I deliberately leave as it is: when addHistory replaces an entry with the same id, the old entry's files are not deleted. The same record is probably saved again while its screen is still open, and deleting a file the new version no longer mentions could pull it from under that screen. It is also worth checking that a record whose PDF has just been written carries the path when it is added, because a trimmed entry with the same file name would otherwise take that file with it.

The JSON writing appears three times today, in addHistory, removeHistory and saveHistory, with identical keys and the same null handling for thumb, pdf and blocks. I reduce it to one conversion in each direction, and the keys and defaults stay exactly as they are, so existing stored histories read back unchanged. Files are still deleted after the new list is handed to preferences. As apply() saves to disk in the background, a crash in that moment could leave an entry whose files are gone, which is the risk removal already accepts.

Tests should pin down the boundaries. Adding a 30th entry deletes nothing, while a 31st deletes the oldest entry's two files, except any path another entry shares. Copying at 30 leaves 30, and copying the last entry keeps its files. Clearing with true keeps a listed thumbnail and removes an unlisted image, and clearing with false removes both. An array with a non-object in the middle returns the entries on both sides, and removing an unknown id leaves every entry and file in place.

@@ -3,8 +3,9 @@
  * "restore" directory under the app's files directory. loadSettings and saveSettings copy a fixed
  * set of settings between a RestorePaperState and preferences. The monthly quota is a counter
  * stamped with its month. The history is a single JSON array string under "history", and every
- * change to it reloads, edits and rewrites the whole list. All writes use apply(), which updates
- * memory at once and saves to disk in the background.
+ * change to it reloads, edits and rewrites the whole list. An entry that is removed, or trimmed off
+ * the end, takes its pdf and thumb files with it unless another entry still points to them. All
+ * writes use apply(), which updates memory at once and saves to disk in the background.
  */
 package cn.pribetra.app.system.activity.learn.restore;
 
@@ -15,14 +16,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Quota + persisted settings + 本地历史 + 缓存. */
 public final class RestorePaperStore {
+    /** Inserting an entry trims the history to this many. */
+    private static final int MAX_HISTORY = 30;
+
     /**
      * Using the application context means every Context passed in reaches the same preferences
      * file.
@@ -98,12 +104,18 @@
      */
     public static long cacheSize(Context c) { File d = getRestoreDir(c); long t = 0; File[] fs = d.listFiles(); if (fs != null) for (File f : fs) t += f.length(); return t; }
 
+    /**
+     * With keepPdf set, every PDF is spared and so is every file that a history entry points to,
+     * which keeps the thumbnails of the history. Without it nothing is spared.
+     */
     public static void clearCache(Context c, boolean keepPdf) {
         File d = getRestoreDir(c); File[] fs = d.listFiles(); if (fs == null) return;
+        Set<String> inUse = keepPdf ? historyFiles(loadHistory(c)) : new HashSet<String>();
         for (File f : fs) {
             // The suffix check ignores case, so "A.PDF" is kept as well. Failed deletes are not
             // reported.
             if (keepPdf && f.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) continue;
+            if (inUse.contains(f.getAbsolutePath())) continue;
             f.delete();
         }
     }
@@ -117,54 +129,33 @@
     public static List<RestorePaperState.HistoryItem> loadHistory(Context c) {
         List<RestorePaperState.HistoryItem> out = new ArrayList<>();
         try {
-            // A missing key reads as an empty array. On a parse error the items read so far are
-            // still returned.
+            // A missing key reads as an empty array, and so does text that is not a JSON array.
             JSONArray a = new JSONArray(prefs(c).getString("history", "[]"));
-            // A missing status defaults to "ok", missing numbers default to 0 and missing strings
-            // default to "".
-            for (int i = 0; i < a.length(); i++) { JSONObject o = a.getJSONObject(i); RestorePaperState.HistoryItem it = new RestorePaperState.HistoryItem(); it.id = o.optString("id"); it.title = o.optString("title"); it.when = o.optString("when"); it.pages = o.optInt("pages"); it.questions = o.optInt("questions"); it.figs = o.optInt("figs"); it.status = o.optString("status", "ok"); it.thumb = o.optString("thumb"); it.pdf = o.optString("pdf"); it.blocks = o.optString("blocks"); out.add(it); }
+            for (int i = 0; i < a.length(); i++) {
+                // An element that is not an object is skipped and does not hide the ones after it.
+                JSONObject o = a.optJSONObject(i);
+                if (o != null) out.add(fromJson(o));
+            }
         } catch (Exception ignored) {}
         return out;
     }
 
     public static void addHistory(Context c, RestorePaperState.HistoryItem it) {
         List<RestorePaperState.HistoryItem> cur = loadHistory(c);
-        // An existing entry with the same id is dropped, the new item goes to the front, and the
-        // tail is trimmed to 30. For example, 30 stored items plus a new id gives 31, and the
-        // oldest one is removed.
+        // An existing entry with the same id is replaced. Its files stay on disk, because the
+        // record may still be open.
         for (int i = 0; i < cur.size(); i++) if (cur.get(i).id.equals(it.id)) { cur.remove(i); break; }
-        cur.add(0, it); while (cur.size() > 30) cur.remove(cur.size() - 1);
-        // Null thumb, pdf and blocks are stored as "", which loadHistory reads back as empty
-        // strings.
-        JSONArray a = new JSONArray(); for (RestorePaperState.HistoryItem h : cur) { JSONObject o = new JSONObject(); try { o.put("id", h.id); o.put("title", h.title); o.put("when", h.when); o.put("pages", h.pages); o.put("questions", h.questions); o.put("figs", h.figs); o.put("status", h.status); o.put("thumb", h.thumb == null ? "" : h.thumb); o.put("pdf", h.pdf == null ? "" : h.pdf); o.put("blocks", h.blocks == null ? "" : h.blocks);} catch (Exception ignored) {} a.put(o); }
-        prefs(c).edit().putString("history", a.toString()).apply();
+        insertFirst(c, cur, it);
     }
 
     public static void removeHistory(Context c, String id) {
         List<RestorePaperState.HistoryItem> cur = loadHistory(c);
-        RestorePaperState.HistoryItem removed = null;
+        List<RestorePaperState.HistoryItem> removed = new ArrayList<>();
         for (int i = 0; i < cur.size(); i++) {
-            if (cur.get(i).id.equals(id)) { removed = cur.remove(i); break; }
-        }
-        JSONArray a = new JSONArray();
-        for (RestorePaperState.HistoryItem h : cur) {
-            JSONObject o = new JSONObject();
-            try {
-                o.put("id", h.id); o.put("title", h.title); o.put("when", h.when); o.put("pages", h.pages);
-                o.put("questions", h.questions); o.put("figs", h.figs); o.put("status", h.status);
-                o.put("thumb", h.thumb == null ? "" : h.thumb); o.put("pdf", h.pdf == null ? "" : h.pdf);
-                o.put("blocks", h.blocks == null ? "" : h.blocks);
-            } catch (Exception ignored) {}
-            a.put(o);
-        }
-        prefs(c).edit().putString("history", a.toString()).apply();
-        // Files are deleted only after the new list is written, and only when no remaining entry
-        // points to the same path. Copies from duplicateHistory share their paths with the
-        // original.
-        if (removed != null) {
-            if (removed.pdf != null && removed.pdf.length() > 0 && !referenced(cur, removed.pdf)) new File(removed.pdf).delete();
-            if (removed.thumb != null && removed.thumb.length() > 0 && !referenced(cur, removed.thumb)) new File(removed.thumb).delete();
-        }
+            if (cur.get(i).id.equals(id)) { removed.add(cur.remove(i)); break; }
+        }
+        saveHistory(c, cur);
+        deleteUnused(removed, cur);
     }
 
     public static void renameHistory(Context c, String id, String newTitle) {
@@ -186,33 +177,78 @@
                 dup.title = h.title + " 副本"; dup.when = h.when; dup.pages = h.pages;
                 dup.questions = h.questions; dup.figs = h.figs; dup.status = h.status;
                 dup.thumb = h.thumb; dup.pdf = h.pdf; dup.blocks = h.blocks;
-                cur.add(0, dup); saveHistory(c, cur);
+                // In a full list, copying the oldest entry trims the original. Its files stay,
+                // because the copy points to them.
+                insertFirst(c, cur, dup);
                 break;
             }
         }
     }
 
-    private static boolean referenced(List<RestorePaperState.HistoryItem> cur, String path) {
-        // One path is checked against both the pdf and thumb fields of each remaining item.
-        for (RestorePaperState.HistoryItem h : cur) if (path.equals(h.pdf) || path.equals(h.thumb)) return true;
-        return false;
-    }
-
-    /**
-     * Uses the same JSON layout as addHistory and removeHistory, replacing the whole stored array.
+    /**
+     * Puts the item at the front, trims the tail and stores the list. For example, 30 stored items
+     * plus one more gives 31, and the oldest one goes together with its files.
+     */
+    private static void insertFirst(Context c, List<RestorePaperState.HistoryItem> cur, RestorePaperState.HistoryItem it) {
+        List<RestorePaperState.HistoryItem> trimmed = new ArrayList<>();
+        cur.add(0, it);
+        while (cur.size() > MAX_HISTORY) trimmed.add(cur.remove(cur.size() - 1));
+        saveHistory(c, cur);
+        deleteUnused(trimmed, cur);
+    }
+
+    /**
+     * Deletes the files of entries that left the list, except those a remaining entry points to.
+     * Copies from duplicateHistory share their paths with the original. Call this only after the
+     * new list is written.
+     */
+    private static void deleteUnused(List<RestorePaperState.HistoryItem> gone, List<RestorePaperState.HistoryItem> cur) {
+        Set<String> unused = historyFiles(gone);
+        unused.removeAll(historyFiles(cur));
+        for (String path : unused) new File(path).delete();
+    }
+
+    /**
+     * Collects the absolute pdf and thumb paths of the given entries, leaving out empty ones.
+     */
+    private static Set<String> historyFiles(List<RestorePaperState.HistoryItem> items) {
+        Set<String> out = new HashSet<>();
+        for (RestorePaperState.HistoryItem h : items) {
+            if (h.pdf != null && h.pdf.length() > 0) out.add(new File(h.pdf).getAbsolutePath());
+            if (h.thumb != null && h.thumb.length() > 0) out.add(new File(h.thumb).getAbsolutePath());
+        }
+        return out;
+    }
+
+    private static RestorePaperState.HistoryItem fromJson(JSONObject o) {
+        // A missing status defaults to "ok", missing numbers default to 0 and missing strings
+        // default to "".
+        RestorePaperState.HistoryItem it = new RestorePaperState.HistoryItem();
+        it.id = o.optString("id"); it.title = o.optString("title"); it.when = o.optString("when");
+        it.pages = o.optInt("pages"); it.questions = o.optInt("questions"); it.figs = o.optInt("figs");
+        it.status = o.optString("status", "ok"); it.thumb = o.optString("thumb");
+        it.pdf = o.optString("pdf"); it.blocks = o.optString("blocks");
+        return it;
+    }
+
+    private static JSONObject toJson(RestorePaperState.HistoryItem h) {
+        JSONObject o = new JSONObject();
+        // Null thumb, pdf and blocks are stored as "", which fromJson reads back as empty strings.
+        try {
+            o.put("id", h.id); o.put("title", h.title); o.put("when", h.when); o.put("pages", h.pages);
+            o.put("questions", h.questions); o.put("figs", h.figs); o.put("status", h.status);
+            o.put("thumb", h.thumb == null ? "" : h.thumb); o.put("pdf", h.pdf == null ? "" : h.pdf);
+            o.put("blocks", h.blocks == null ? "" : h.blocks);
+        } catch (Exception ignored) {}
+        return o;
+    }
+
+    /**
+     * Replaces the whole stored array with the given list, without trimming it.
      */
     private static void saveHistory(Context c, List<RestorePaperState.HistoryItem> cur) {
         JSONArray a = new JSONArray();
-        for (RestorePaperState.HistoryItem h : cur) {
-            JSONObject o = new JSONObject();
-            try {
-                o.put("id", h.id); o.put("title", h.title); o.put("when", h.when); o.put("pages", h.pages);
-                o.put("questions", h.questions); o.put("figs", h.figs); o.put("status", h.status);
-                o.put("thumb", h.thumb == null ? "" : h.thumb); o.put("pdf", h.pdf == null ? "" : h.pdf);
-                o.put("blocks", h.blocks == null ? "" : h.blocks);
-            } catch (Exception ignored) {}
-            a.put(o);
-        }
+        for (RestorePaperState.HistoryItem h : cur) a.put(toJson(h));
         prefs(c).edit().putString("history", a.toString()).apply();
     }
 }
